The elevation overlay code is hard to read and to change safely. The overlay alpha formula uses bare numbers (4.5, 2, 100, 1), and the accent alpha is written as an odd literal, 5.1000000000000005, that hides that it is 2% of full opacity. Making a color fully opaque is spelled out separately in the surface check and in the compositing. The accent layering is buried in the middle of compositeOverlay. I want the constants named, opacity handled in one place and the accent step separated out. Every computed alpha and color must stay exactly as it is today.

The class does three things. It checks whether a color is the surface color, it computes an overlay alpha from an elevation, and it layers the overlay color plus an optional accent onto an opaque copy of the input. All three work, but the numbers that define their behaviour are literals scattered through the method bodies. Nothing in the code explains them except comments that repeat the literals.

The oddest one is OVERLAY_ALPHA. It is `(int) Math.round(5.1000000000000005d)` with a javadoc that only says Math.round makes this 5. The literal is exactly what the double product 255 * 0.02 evaluates to. The intent is an accent at 2% of full opacity, but a reader has to reverse-engineer that. Writing it as `Math.round(OPAQUE_ALPHA * ACCENT_ALPHA_FRACTION)`, with OPAQUE_ALPHA = 255 and ACCENT_ALPHA_FRACTION = 0.02d, gives the same double, 5.1000000000000005. The same Math.round then yields 5. The int-times-double product is a double, so the value cannot drift.

The value 255 also appears inline twice, once in isSurfaceColor and once in compositeOverlay, each time as `ColorUtils.setAlphaComponent(color, 255)`. Both call sites mean the same thing: take this color as fully opaque. I pull that into a small static helper, `opaque(int)`, which uses the new OPAQUE_ALPHA constant. Both call sites then use it. The comment in isSurfaceColor says the alpha is forced to 255. I reword it to say the input is made opaque, so it stays accurate without repeating the number.

In calculateOverlayAlpha, the expression `((((float) Math.log1p(elevation / density)) * 4.5f) + 2.0f) / 100.0f` packs a percent-based formula into one line with four bare numbers. I name them: ALPHA_PERCENT_PER_LOG_ELEVATION (4.5f), BASE_ALPHA_PERCENT (2.0f), PERCENT (100.0f) and MAX_OVERLAY_ALPHA (1.0f). I also split the computation into a log term and a percent value before the division and the cap. The `float density = displayDensity;` local adds nothing, because the field is final, so I read displayDensity directly. The guard stays as it is: density or elevation at or below zero returns 0.0f.

Splitting the expression could in principle change rounding, so I checked that it does not. The original already casts log1p to float before multiplying. Each step of the new code is a float multiply, add or divide in the same order, with the same float operands. Storing intermediates in float locals matches what the single expression does. For elevation 2.0 and density 2.0, log1p(1) is about 0.6931. Times 4.5 that is about 3.119, plus 2 is about 5.119, and divided by 100 it is about 0.0512, under both versions. That matches the existing comment's estimate of about 0.051, which I keep, rewording only the part about scaling to mention that the percent becomes a fraction and is capped at MAX_OVERLAY_ALPHA. For elevation 0 or below, both versions return 0.0f from the guard.

For compositeOverlay, the conditional accent layer sits in the middle of the base layering and the final alpha restore. I move it into a private `layerAccent(int, float)` method. compositeOverlay then reads as: layer the overlay onto the opaque color, add the accent, restore the original alpha. The existing comment about blending onto an opaque copy and restoring the alpha stays where it is and is still true.

When writing layerAccent, the tempting shape is an early return on the negated condition, `overlayAlpha <= 0.0f || primaryColor == 0`. That is not equivalent. calculateOverlayAlpha can return NaN. A NaN elevation passes the `elevation <= 0.0f` guard, log1p of NaN is NaN, and Math.min of NaN and 1 is NaN. With NaN, the original `overlayAlpha > 0.0f` is false and the accent is skipped. The negated form would also be false, so the accent would be layered. I keep the positive test `overlayAlpha > 0.0f && primaryColor != 0` guarding the layering, with the plain color returned otherwise, so NaN behaves exactly as before.

I considered other options. One was to fold BASE_ALPHA_PERCENT and ACCENT_ALPHA_FRACTION into a single constant, since both are 2%. They play different roles: one is the floor of the elevation overlay, the other is the fixed strength of the accent tint. Tying them together would couple two values that someone may want to tune independently, so they stay separate. I also left OVERLAY_ALPHA as a rounded int instead of replacing it with a float fraction passed elsewhere. setAlphaComponent takes an int and the rounding to 5 is part of the current output.

Nothing public changes. Both constructors, calculateOverlayAlpha, compositeOverlay, applyOverlay and isEnabled keep their signatures and results. The new helpers and constants are all private. No imports are needed, because ColorUtils and MaterialColors are already imported, and the remaining uses of `ColorUtils.setAlphaComponent` are unchanged calls.

A test should pin down the behaviour this refactor must preserve. calculateOverlayAlpha should return 0 for zero or negative elevation and for zero density, and about 0.0512 when elevation equals density. A very large elevation should stay capped at 1, and a NaN elevation should return NaN. For compositeOverlay, a NaN elevation with a nonzero primaryColor should give the same color as with primaryColor 0. A positive elevation with a nonzero primaryColor should apply the accent at alpha 5. applyOverlay should leave non-surface colors untouched and treat a translucent color with the surface's RGB as surface.

@@ -19,9 +19,27 @@
 public class ElevationOverlay
 {
     /**
-     * Math.round makes this 5.
+     * Fully opaque alpha component.
      */
-    private static final int OVERLAY_ALPHA = (int) Math.round(5.1000000000000005d);
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Fraction of full opacity used for the accent layer.
+     */
+    private static final double ACCENT_ALPHA_FRACTION = 0.02d;
+    /**
+     * 2% of OPAQUE_ALPHA is 5.1, which Math.round makes 5.
+     */
+    private static final int OVERLAY_ALPHA = (int) Math.round(OPAQUE_ALPHA * ACCENT_ALPHA_FRACTION);
+    /**
+     * Overlay alpha, in percent, gained per unit of log1p of the elevation in density units.
+     */
+    private static final float ALPHA_PERCENT_PER_LOG_ELEVATION = 4.5f;
+    /**
+     * Overlay alpha, in percent, added to every positive elevation.
+     */
+    private static final float BASE_ALPHA_PERCENT = 2.0f;
+    private static final float PERCENT = 100.0f;
+    private static final float MAX_OVERLAY_ALPHA = 1.0f;
     private final boolean enabled;
     private final int overlayColor, primaryColor, surfaceColor;
     private final float displayDensity;
@@ -46,24 +64,30 @@
         this.displayDensity = displayDensity;
     }
 
+    private static int opaque(int color)
+    {
+        return ColorUtils.setAlphaComponent(color, OPAQUE_ALPHA);
+    }
+
     private boolean isSurfaceColor(int color)
     {
-        // The input's alpha is forced to 255 before the comparison, so a translucent input with
-        // the surface's RGB matches when surfaceColor is opaque.
-        return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+        // The input is made opaque before the comparison, so a translucent input with the
+        // surface's RGB matches when surfaceColor is opaque.
+        return opaque(color) == surfaceColor;
     }
 
     public float calculateOverlayAlpha(float elevation)
     {
-        float density = displayDensity;
-        if (density <= 0.0f || elevation <= 0.0f)
+        if (displayDensity <= 0.0f || elevation <= 0.0f)
         {
             return 0.0f;
         }
-        // Alpha grows with log1p of the elevation in density units, is scaled to a fraction and is
-        // capped at 1. An elevation equal to the density gives (0.693 * 4.5 + 2) / 100, about
-        // 0.051.
-        return Math.min(((((float) Math.log1p(elevation / density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+        // Alpha grows with log1p of the elevation in density units, is turned from percent into a
+        // fraction and is capped at MAX_OVERLAY_ALPHA. An elevation equal to the density gives
+        // (0.693 * 4.5 + 2) / 100, about 0.051.
+        float logElevation = (float) Math.log1p(elevation / displayDensity);
+        float alphaPercent = logElevation * ALPHA_PERCENT_PER_LOG_ELEVATION + BASE_ALPHA_PERCENT;
+        return Math.min(alphaPercent / PERCENT, MAX_OVERLAY_ALPHA);
     }
 
     public int compositeOverlay(int color, float elevation)
@@ -72,12 +96,18 @@
         int alpha = Color.alpha(color);
         // The overlay is blended onto an opaque copy of color, and the original alpha is restored
         // at the end.
-        int composite = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), overlayColor, overlayAlpha);
+        int composite = MaterialColors.layer(opaque(color), overlayColor, overlayAlpha);
+        return ColorUtils.setAlphaComponent(layerAccent(composite, overlayAlpha), alpha);
+    }
+
+    private int layerAccent(int color, float overlayAlpha)
+    {
+        // The accent is only layered when an overlay is actually drawn and an accent is set.
         if (overlayAlpha > 0.0f && primaryColor != 0)
         {
-            composite = MaterialColors.layer(composite, ColorUtils.setAlphaComponent(primaryColor, OVERLAY_ALPHA));
+            return MaterialColors.layer(color, ColorUtils.setAlphaComponent(primaryColor, OVERLAY_ALPHA));
         }
-        return ColorUtils.setAlphaComponent(composite, alpha);
+        return color;
     }
 
     public int applyOverlay(int color, float elevation)
